The server-info response only knows the build version if it is passed in explicitly. When the version is missing but a git describe value such as v1.4.2-3-gabc1234-dirty is available, clients see 0.0.0-dev with major, minor and patch all zero, and no commit, although the describe text carries both. A version written the usual git-tag way, like v2.0.1, also reports 0.0.0. The service should recover the version and the abbreviated commit from describe output when they are not given, and read version numbers behind a leading v. Explicitly passed values must still win.

Today the constructor turns an empty or blank version into the literal 0.0.0-dev and stores gitCommit and gitDescribe exactly as given. At request time getServerInfo runs SEMVER_PATTERN over the version, which demands that the string begin with three dot-separated digit runs. Anything else leaves major, minor and patch at zero. The describe value is only used for the dirty check and as the gitDescribe field.

That leaves two gaps that both come from the describe text being underused. A build that only knows its describe output, which is common when the version is not injected separately, reports a placeholder version and zero numbers even though the tag is right there. And git describe in its long form embeds the abbreviated commit after a -g, yet gitCommit stays unset unless it is supplied on its own. The second weakness is the pattern itself: git tags conventionally start with v, so a version handed through verbatim as v2.0.1 fails the ^(\d+) anchor and yields 0/0/0.

I want the constructor to fill what is missing from describe, and only what is missing. Explicit values keep priority, so every caller that passes Optional.of("1.2.3") with an empty describe, as the REST and auth tests do, gets exactly what it gets today. The derivation belongs in the constructor because all of these inputs are fixed at construction; getServerInfo then keeps working on this.version and this.gitCommit without knowing where they came from.

For the version I take the stripped describe text itself, minus a leading v, whenever it passes SEMVER_PATTERN. So v1.4.2-3-gabc1234-dirty becomes 1.4.2-3-gabc1234-dirty. I considered rebuilding a tidier semver string with build metadata out of the commit count and hash, but that invents a format nobody asked for, and keeping the describe suffix has a useful side effect: the existing version.contains("dirty") check still sees the marker. Dropping the v matches the form of the 0.0.0-dev default. An explicitly passed v2.0.1, on the other hand, is sent as given, since changing a caller's own string is not part of this.

For the commit I add a describe pattern anchored at the end: anything, then -digits-g followed by 4 to 40 lowercase hex characters, then an optional -dirty. The greedy prefix backtracks to the one place where that tail fits, so a prerelease tag like v1.4.2-rc1-3-gabc1234 still yields abc1234. Describe run with --always on an untagged tree produces a bare hash, optionally with -dirty, so a second pattern accepts 7 to 40 hex characters on their own. The lower bound of 7 keeps short all-hex tags from being mistaken for commits. If neither pattern matches, the commit stays empty as before.

SEMVER_PATTERN gains an optional leading v. This serves both paths: it lets versionFromDescribe accept tagged describe output, and it lets getServerInfo parse an explicit v2.0.1 into 2, 0 and 1. Its doc comment must change to say so, and the class header comment also has to mention the recovery from describe, since it currently says the version string is simply split.

The constructor order has to move. gitDescribe is now read while computing version and gitCommit, so it is null-checked and assigned first. The lambdas use the parameter, which is effectively final and already known to be non-null at that point. The comment on the version line becomes false as written and gets rewritten to describe the describe fallback before the default. Passing null arguments was never valid, so the changed order of the null checks is not a real difference for callers.

Worked through: with an empty version, an empty commit and describe v1.4.2-3-gabc1234-dirty, the present code sends version 0.0.0-dev, numbers 0/0/0, dirty true from the describe check, and no git_commit. The new code sends version 1.4.2-3-gabc1234-dirty, numbers 1/4/2, dirty true, and git_commit abc1234, with git_describe unchanged. With an explicit version v2.0.1, today's response carries 0/0/0, and afterwards 2/0/1, with the version field still v2.0.1.

Edge cases: a blank or whitespace-only describe strips to an empty string, fails both patterns and changes nothing. A trailing newline, which is likely when the value is read from a file, is stripped before matching, although the describe field and the dirty check still see the raw text as they do now. A describe that is a bare hash like abc1234 yields a commit but no version, so the version falls back to 0.0.0-dev. An explicit commit is never overwritten by the one in describe, even if they differ. The fallback that sends the version in place of a missing describe is untouched, so with neither supplied the describe field still carries 0.0.0-dev.

The overflow handling in getServerInfo keeps working on derived versions. A describe tag with a digit run too large for int still parses to zeros through the existing catch. The dirty flag logic is not touched at all.

A test should pin these combinations: a long describe with no version or commit gives the derived version, the numbers and the hash. A describe with a prerelease tag gives the hash after the commit count, not part of the tag. A bare --always hash fills only the commit. A describe that does not start with a version leaves 0.0.0-dev. Explicit version and commit beat describe. And v2.0.1 given directly parses to 2/0/1 while the version field stays v2.0.1.

@@ -1,8 +1,9 @@
 /*
- * Answers the server-info RPC from build details fixed at construction: the version string is
- * split into major, minor and patch numbers, a dirty flag is derived from the version and describe
- * text, and capabilities, commit, describe and build time are copied into one response before the
- * call is completed.
+ * Answers the server-info RPC from build details fixed at construction: a missing version or commit
+ * is recovered from git describe output where that carries one, the version string (with an
+ * optional leading v) is split into major, minor and patch numbers, a dirty flag is derived from
+ * the version and describe text, and capabilities, commit, describe and build time are copied into
+ * one response before the call is completed.
  */
 package com.lanvivio;
 
@@ -24,10 +25,23 @@
 public final class SystemServiceImpl extends SystemServiceGrpc.SystemServiceImplBase {
 
     /**
-     * Requires three dot-separated digit runs at the start and allows any suffix, so 1.4.2-rc1
-     * matches with groups 1, 4 and 2.
+     * Allows a leading v, requires three dot-separated digit runs after it and allows any suffix, so
+     * 1.4.2-rc1 and v1.4.2 both match with groups 1, 4 and 2.
      */
-    private static final Pattern SEMVER_PATTERN = Pattern.compile("^(\\d+)\\.(\\d+)\\.(\\d+).*$");
+    private static final Pattern SEMVER_PATTERN = Pattern.compile("^v?(\\d+)\\.(\\d+)\\.(\\d+).*$");
+
+    /**
+     * Long git describe output: a tag, the number of commits since it, the abbreviated hash after
+     * -g and an optional -dirty marker, so v1.4.2-rc1-3-gabc1234-dirty gives group abc1234.
+     */
+    private static final Pattern DESCRIBE_PATTERN =
+            Pattern.compile("^.+-\\d+-g([0-9a-f]{4,40})(?:-dirty)?$");
+
+    /**
+     * Describe output of an untagged tree under --always: a bare abbreviated hash, optionally
+     * followed by -dirty.
+     */
+    private static final Pattern BARE_COMMIT_PATTERN = Pattern.compile("^([0-9a-f]{7,40})(?:-dirty)?$");
 
     private final String version;
     private final Optional<String> gitCommit;
@@ -42,10 +56,16 @@
             Optional<Instant> buildTime,
             Map<String, String> capabilities
     ) {
-        // An empty or blank version becomes 0.0.0-dev, so the version field is never blank.
-        this.version = version.filter(s -> !s.isBlank()).orElse("0.0.0-dev");
-        this.gitCommit = Objects.requireNonNull(gitCommit, "gitCommit");
         this.gitDescribe = Objects.requireNonNull(gitDescribe, "gitDescribe");
+        // An empty or blank version is taken from a describe value that starts with a version,
+        // without its leading v, and otherwise becomes 0.0.0-dev, so the version field is never
+        // blank.
+        this.version = version.filter(s -> !s.isBlank())
+                .or(() -> gitDescribe.flatMap(SystemServiceImpl::versionFromDescribe))
+                .orElse("0.0.0-dev");
+        // An empty commit is taken from the abbreviated hash that the describe value carries.
+        this.gitCommit = Objects.requireNonNull(gitCommit, "gitCommit")
+                .or(() -> gitDescribe.flatMap(SystemServiceImpl::commitFromDescribe));
         this.buildTime = Objects.requireNonNull(buildTime, "buildTime");
         this.capabilities = Map.copyOf(Objects.requireNonNull(capabilities, "capabilities"));
     }
@@ -97,4 +117,30 @@
         responseObserver.onNext(builder.build());
         responseObserver.onCompleted();
     }
+
+    /**
+     * Takes the version from a describe value that starts with one, dropping a leading v, so
+     * v1.4.2-3-gabc1234-dirty gives 1.4.2-3-gabc1234-dirty and abc1234 gives nothing.
+     */
+    private static Optional<String> versionFromDescribe(String describe) {
+        String text = describe.strip();
+        if (!SEMVER_PATTERN.matcher(text).matches()) {
+            return Optional.empty();
+        }
+        return Optional.of(text.startsWith("v") ? text.substring(1) : text);
+    }
+
+    /**
+     * Takes the abbreviated commit from long describe output or from a bare hash, and gives
+     * nothing for a plain tag such as v1.4.2.
+     */
+    private static Optional<String> commitFromDescribe(String describe) {
+        String text = describe.strip();
+        Matcher matcher = DESCRIBE_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            return Optional.of(matcher.group(1));
+        }
+        Matcher bare = BARE_COMMIT_PATTERN.matcher(text);
+        return bare.matches() ? Optional.of(bare.group(1)) : Optional.empty();
+    }
 }
